Code that asks CyririoErrorHelper for the text of an error, without having it shown, gets poor text for the two team-size errors. The title is the raw error code and the message is whatever the server sent, while handleError shows a proper title and says how many teammates to remove or add. We want getErrorMessage to give that same title and wording, so users learn what to fix wherever the error appears. If the response doesn't give a usable limit, keep the server's message under the proper title. What handleError shows must stay as it is.

The two team-size errors are worded in only one place today. In handleError, the MissionTeamTooLarge and MissionTeamTooSmall cases read a limit from the exception's metadata, take a resource title, and fill the {textValue} and {numericValue} placeholders with the difference between that limit and the stored team size. getErrorMessage has no case for either value, so both land in its default branch, where the title is ex.getErrorCode() and the message is ex.getMessage(). The comment above that branch even says it covers the team-size errors when the method is called directly.

That matters because getErrorMessage does have direct callers. ScorecardFragment and BackgroundOperationService both ask it for an ErrorMessage, the latter with the application context. For them a team-size failure is titled with an error code, which means nothing to a user, and the count of teammates to remove or add never appears unless the server happens to mention it. How often those two callers meet this error I don't know, but the method promises display text and an error code is not that.

Take a stored team of 7 and a MaxAllowedTeamSize of 5. handleError shows the too-large title and puts 2 into {numericValue} and the text form of 2 into {textValue}. getErrorMessage, given the same exception, returns the raw code and the server's message. With the new case it returns the too-large title and the same resource text filled with 2, so both routes agree. A team of 3 with a minimum of 4 works the same way and fills in 1.

I could copy the two blocks from handleError into getErrorMessage, but then the placeholder replacement would stand four times, and a change of wording rules could miss one of them. I prefer a small private method, formatTeamSizeMessage, which takes the message resource and a count and does both replacements. handleError passes the same subtraction it performs now, so its message comes out identical; the only difference is that the stored size is read once per message instead of twice.

The other tempting route is to let handleError drop its two cases' text and take everything from getErrorMessage. I decide against it because the two need different behaviour when the limit is missing. optInt yields 0 for an absent key, and handleError then computes with that 0. The request is that what handleError shows stays as it is, so its arithmetic and its titles stay where they are, and only the formatting is shared.

In getErrorMessage I don't want to inherit that arithmetic. With a team of 7 and no MaxAllowedTeamSize, the subtraction gives 7, and the text would tell the user to remove the whole team. Today such a caller at least gets the server's message, so a blind switch to the resource text would make this case worse. The new case therefore uses the counted text only when the limit is above 0 and the difference is above 0, and otherwise keeps ex.getMessage(). The title is the resource one either way, since the error type alone settles it.

The check on the difference covers a stale stored size as well. If the server says the team is too large for a maximum of 5 but the preferences hold 5, the difference is 0, and a text asking to remove 0 teammates helps nobody. The server's message is the better answer there. The too-small case mirrors this: a missing minimum gives 0, and a stored team of 4 against a minimum of 4 gives a shortfall of 0, and both fall back.

Metadata itself may be null. The default branch never touches it, so a direct caller with such an exception gets an answer now, and a null pointer in its place would be a regression. BackgroundOperationService wraps another exception in a new AsyncRequestException, and whether that one carries metadata still has to be checked. A second private method, getTeamSizeLimit, returns 0 when the metadata is null and the optInt value otherwise, which leads straight into the fallback. handleError keeps reading the metadata directly, because its handling of that case is outside this request.

Two comments need attention. The one above the default branch would become false, because the team-size errors no longer reach it, so it shrinks to the general statement. The Javadoc of getErrorMessage should say when the counted text is used and when the server's message stays. No signature changes, so existing calls keep compiling, and the default branch still returns the raw code and the server's message for values that have no case.

Tests should pin getErrorMessage for team 7 with maximum 5 and team 3 with minimum 4, expecting the resource title and counts of 2 and 1. They should also cover an absent key, null metadata and a stored size equal to the limit, each expecting the resource title with the server's message. One more should check that handleError and getErrorMessage produce the same text for the 7 and 5 example, since that agreement is the point of the change.

@@ -74,9 +74,8 @@
                 int maxTeamSize = ex.getMetadata().optInt("MaxAllowedTeamSize");
 
                 title = context.getString(R.string.mission_error_title_team_too_large);
-                message = context.getString(R.string.mission_accept_error_message_team_too_large)
-                        .replace("{textValue}", StringUtil.getNumberTextRepresentation(PreferencesHelper.getTeamSize(context) - maxTeamSize))
-                        .replace("{numericValue}", "" + (PreferencesHelper.getTeamSize(context) - maxTeamSize));
+                message = formatTeamSizeMessage(context, R.string.mission_accept_error_message_team_too_large,
+                        PreferencesHelper.getTeamSize(context) - maxTeamSize);
                 positiveText = context.getString(R.string.mission_remove_teammates_label);
                 negativeText = context.getString(R.string.alert_dialog_cancel);
                 positiveIntent = new Intent(context, ManageTeamActivity.class);
@@ -88,9 +87,8 @@
                 int minTeamSize = ex.getMetadata().optInt("MinAllowedTeamSize");
 
                 title = context.getString(R.string.mission_error_title_team_too_small);
-                message = context.getString(R.string.mission_accept_error_message_team_too_small)
-                        .replace("{textValue}", StringUtil.getNumberTextRepresentation(minTeamSize - PreferencesHelper.getTeamSize(context)))
-                        .replace("{numericValue}", "" + (minTeamSize - PreferencesHelper.getTeamSize(context)));
+                message = formatTeamSizeMessage(context, R.string.mission_accept_error_message_team_too_small,
+                        minTeamSize - PreferencesHelper.getTeamSize(context));
                 positiveText = context.getString(R.string.manage_team_add_teammates_label);
                 negativeText = context.getString(R.string.alert_dialog_cancel);
                 positiveIntent = new Intent(context, ManageTeamActivity.class);
@@ -141,7 +139,9 @@
      * Maps the error code to display text without showing anything. Known codes use a resource
      * title, and some take the message the server sent while others use a fixed resource message.
      * ClientError defers to ClientErrorCodes using the service exception type, and unlisted codes
-     * fall back to the raw error code as title with the server message.
+     * fall back to the raw error code as title with the server message. The team-size errors say how
+     * many teammates to remove or add, or keep the server message when the metadata has no usable
+     * limit.
      */
     public static ErrorMessage getErrorMessage(Context context, AsyncRequestException ex) {
 
@@ -262,8 +262,26 @@
                 title = context.getString(R.string.audit_report_not_found_title);
                 message = context.getString(R.string.audit_report_not_found_message);
                 break;
-            // Covers every parsed value with no case here, including the team-size errors when
-            // this method is called directly.
+            // The counted text is used only when the limit is known and the stored team size really
+            // exceeds it. Otherwise the count would be misleading and the server message is kept.
+            case MissionTeamTooLarge:
+                int maxTeamSize = getTeamSizeLimit(ex, "MaxAllowedTeamSize");
+                int extraMembers = PreferencesHelper.getTeamSize(context) - maxTeamSize;
+                title = context.getString(R.string.mission_error_title_team_too_large);
+                message = maxTeamSize > 0 && extraMembers > 0
+                        ? formatTeamSizeMessage(context, R.string.mission_accept_error_message_team_too_large, extraMembers)
+                        : ex.getMessage();
+                break;
+            // Same rule for the shortfall. An unknown minimum is 0 and never leaves one.
+            case MissionTeamTooSmall:
+                int minTeamSize = getTeamSizeLimit(ex, "MinAllowedTeamSize");
+                int missingMembers = minTeamSize - PreferencesHelper.getTeamSize(context);
+                title = context.getString(R.string.mission_error_title_team_too_small);
+                message = minTeamSize > 0 && missingMembers > 0
+                        ? formatTeamSizeMessage(context, R.string.mission_accept_error_message_team_too_small, missingMembers)
+                        : ex.getMessage();
+                break;
+            // Covers every parsed value with no case here.
             default:
                 title = ex.getErrorCode();
                 message = ex.getMessage();
@@ -271,6 +289,23 @@
         }
 
         return new ErrorMessage(title, message);
+    }
+
+    /**
+     * Reads a team-size limit from the metadata. Returns 0 when there is no metadata or the key is
+     * absent.
+     */
+    private static int getTeamSizeLimit(AsyncRequestException ex, String key) {
+        return null == ex.getMetadata() ? 0 : ex.getMetadata().optInt(key);
+    }
+
+    /**
+     * Fills the placeholders of a team-size message with the number of teammates to remove or add.
+     */
+    private static String formatTeamSizeMessage(Context context, int messageId, int memberCount) {
+        return context.getString(messageId)
+                .replace("{textValue}", StringUtil.getNumberTextRepresentation(memberCount))
+                .replace("{numericValue}", "" + memberCount);
     }
 
     /**
